The collected jobs list gives users no way to drop a job from the row itself. The fast and medium row layouts already contain a delete icon, but it is always hidden, so a screen cannot offer removal there.

Let a screen choose to offer deletion when it sets up the list. Fast and medium rows should then show the icon, and tapping it should tell the screen which job was meant. The screen stays responsible for the actual removal. Screens that do not ask for this must look and behave as they do now, and all other rows stay unchanged.

Both the fast and the medium branch of `onBindItemView` cast the binding and then call `bind.ivDelJob.gone()` unconditionally. The icon therefore exists in both layouts but can never appear, whatever the screen wants. Nothing in the constructor lets a screen say otherwise, because it accepts only a context and `mFromType`. The missing piece is a way for the screen to opt in, together with a path for the tap to get back to it.

I add an optional third constructor parameter, `onDeleteJobClick`, a nullable function that takes a `JobListBean` and defaults to null. Its presence is the switch, so there is no separate boolean that could disagree with it, such as an icon that shows but has nothing to call. The program creates this adapter as `MyCollectJobAdapter(mContext)` and as `MyCollectJobAdapter(mContext, 0)`. Both forms still compile and both leave the callback null.

Tying the icon to `mFromType` would be the obvious alternative, since that value already differs between the two kinds of screen. I reject it because the default of 1 would make the icon appear on a screen that has no handler for it. A mutable property would also work, but rows bound before it was set would keep a hidden icon until they were bound again. A constructor value is fixed before any row is bound, so that problem does not arise.

The callback receives the bean and not the position. A position captured at bind time goes stale once an earlier row is removed, and the header comment speaks of header positions, so the number probably counts headers as well. The bean identifies the job in either case. One detail must be documented for whoever writes the handler: a bean whose `id` is 0 carries its identifier in `jobId`. I put that in the KDoc of the parameter, because a handler that sends `id` blindly would ask the server to delete job 0.

Both branches need the same decision, so I put it in one private helper, `bindDeleteIcon`, which takes the icon as a `View` and the nullable item. If either the callback or the item is null, it clears the click listener and hides the icon. Otherwise it shows the icon and installs a listener for the current bean. Both outcomes set visibility and listener explicitly, because a recycled row may have been bound to another job before. The null check on the item matters because the call comes before the existing `if (null != item)` block.

Take a fast row whose bean has `id` 0 and `jobId` 57. Today its icon is gone on every screen. With `MyCollectJobAdapter(mContext, 0)` the new code takes the hiding path, so the icon is still gone. With a callback supplied, the icon is visible and a tap passes that same bean to the screen, which then uses 57 as the identifier. A medium row with `id` 12 behaves the same way, except that the screen uses 12. The icon has its own click listener, so a tap on it should be consumed there and not also open the job.

Rows that are neither fast nor medium are bound by the parent, and I leave them alone. Whether their layout has a comparable icon still has to be checked, so the KDoc says plainly that the callback covers only the two extra row types. The adapter also does not remove the bean itself: the request may fail, and only the screen knows whether to confirm first or refresh afterwards. The comment claiming that the icon stays hidden in both layouts becomes false, so it changes too, and the file header gains a sentence on the option.

A test should bind a fast and a medium row without a callback and expect a hidden icon. It should then bind both with a callback, expect a visible icon, and check that a click delivers exactly the bound bean once. Rebinding the same holder to a second bean and clicking should deliver the second one. Binding a null item with a callback present should leave the icon hidden.

@@ -6,6 +6,8 @@
  * stay in step. Header positions, beans with jobStatus "2" and rows of neither type fall through
  * to HomeJobAdapter. For the offline-style rows, this class only adjusts the binding after the
  * parent has bound it.
+ * Fast and medium rows also carry a delete icon. It is hidden unless the screen passes a delete
+ * callback to the constructor; the adapter only reports the tap and never removes the job itself.
  */
 package com.daldevan.common.mine.adapter
 
@@ -27,9 +29,16 @@
 import com.daldevan.common.util.ImageLoader
 import com.daldevan.common.util.visible
 
+/**
+ * @param onDeleteJobClick called with the job of a fast or medium row when its delete icon is
+ * tapped. The icon is shown only when this is set. Rows bound by the parent are not affected.
+ * The screen does the actual removal and refreshes the list afterwards. A bean whose id is 0
+ * carries its identifier in jobId, so the callback has to use that value instead.
+ */
 class MyCollectJobAdapter(
     mContext: Context,
-    var mFromType: Int = 1
+    var mFromType: Int = 1,
+    private val onDeleteJobClick: ((JobListBean) -> Unit)? = null
 ) : HomeJobAdapter(mContext, "", true) {
 
 
@@ -134,6 +143,25 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Shows the delete icon of a fast or medium row if the screen wants to handle deletion, and
+     * hides it otherwise. Visibility and listener are both set on every call, because a recycled
+     * row may still hold those of the job it showed before.
+     */
+    private fun bindDeleteIcon(icon: View, item: JobListBean?) {
+        if (onDeleteJobClick == null || item == null) {
+            icon.setOnClickListener(null)
+            icon.gone()
+        } else {
+            // The bean is passed rather than the position, which goes stale once an earlier row
+            // has been removed.
+            icon.setOnClickListener {
+                onDeleteJobClick.invoke(item)
+            }
+            icon.visible()
+        }
+    }
+
     override fun onBindItemView(
         holder: BaseViewHolder<ViewBinding>,
         binding: ViewBinding,
@@ -144,8 +172,8 @@
         // inflated for.
         if (HomeJobNewAdapter.VIEWTYPE_JOB_FAST == getItemViewType(position)) {
             val bind = binding as ItemJobFastBinding
-            // The delete icon stays hidden in both extra layouts.
-            bind.ivDelJob.gone()
+            // In both extra layouts the delete icon shows only if the screen handles deletion.
+            bindDeleteIcon(bind.ivDelJob, item)
             // 设置数据
             if (null != item) {
                 // rangeList is asserted non-null, and fast rows only arise when it was non-empty
@@ -181,7 +209,7 @@
             }
         } else if (HomeJobNewAdapter.VIEWTYPE_JOB_MEDIUM == getItemViewType(position)) {
             val bind = binding as ItemJobMediumBinding
-            bind.ivDelJob.gone()
+            bindDeleteIcon(bind.ivDelJob, item)
             // 设置数据
             if (null != item) {
                 bind.jobName.text = item!!.name ?: ""
